Taking a PDFServer reference off a stream, out of an Any or from a generic object reference always asks the object whether it supports the interface. That question can mean a call to the server, so a caller who already knows what the reference is cannot even hold it while the server is down or slow. We want a way to obtain a typed PDFServer reference in all three situations without the object being asked, with the caller answering for the type. The existing checked operations must keep their results and exceptions.

Everything that turns a reference into a PDFServer goes through narrow at present. extract hands the Any's input stream to read, and read hands whatever read_Object returns to narrow. Unless that object is null or already a PDFServer, narrow calls _is_a with id() and builds a stub only when the answer is yes.

The cost sits in that _is_a call. An ORB can sometimes answer it from the type recorded in the reference, but when the recorded type is a more general one, or missing, it probably has to ask the remote object. What reads like a local conversion then becomes a round trip, and it can fail for reasons that have nothing to do with the type. Somebody who only wants to pick a reference out of a message and keep it for later has to have a live server at that very moment.

Take a generic reference to a PDFServer whose process is stopped, in a case where the ORB cannot settle the type itself. Under the present lines, narrow reaches _is_a, and a communication exception from the ORB most likely comes out of it; no stub is made. With unchecked_narrow the same object goes straight to stub creation and the caller gets a _PDFServerStub around the same delegate. If the server is still down when the first operation is called, the failure appears there, where a caller expects it.

I could drop the check from read and leave narrow alone, since streams are where the surprise is greatest. That would change what existing callers get, though: PDFServerHolder reads through read, and a reference of the wrong type raises BAD_PARAM there today. Silently turning that into a stub that fails later would be a worse default. So the checked operations stay as they are, and the unchecked ones stand beside them for callers who choose them by name. PDFServerExecPart, which narrows a reference and calls shutdown_1 on it at once, gains little from skipping the check and needs no change.

A boolean argument on narrow would also work, but a bare true or false at a call site says little about what is being given up. The CORBA world already has the term unchecked narrow for exactly this, so unchecked_narrow is the name a CORBA programmer will look for, and unchecked_read and unchecked_extract follow from it. With only unchecked_narrow, a caller holding an Any would have to open the stream and read the object by hand, which is the work this helper exists to do.

Both ways of narrowing must end in the same kind of stub, so the choice between _PDFServerLocalStub and _PDFServerStub should live in one place. I move those lines into a private newStub that takes an ObjectImpl, fetches the delegate and then consults _is_local, in the same order as now. narrow keeps its cast to ObjectImpl after a positive _is_a, so an object that says yes but is not an ObjectImpl still ends in a ClassCastException, just as it does today.

The unchecked path cannot lean on a prior yes, so it needs its own answer for an object with no delegate to share. Such an object can never be wrapped, whatever the caller promises, and BAD_PARAM is already this helper's way of saying that a reference does not fit. I therefore test instanceof ObjectImpl there and raise BAD_PARAM otherwise. That is a test on the Java object alone and asks the server nothing. Null still gives null, and an object that is already a PDFServer is returned as it is.

The price is that a wrong promise is found late. Given a remote reference to some other interface, narrow raises BAD_PARAM, while unchecked_narrow returns a stub whose first operation the remote side will probably reject. For an object in the same process the local stub would be used, and how it behaves over a servant of another type still has to be checked. The comments have to state plainly that the caller answers for the type.

There is one trap worth writing down. narrow returns anything that is already an instance of PDFServer without asking, and every stub from the unchecked path is such an instance. Passing one to narrow later therefore proves nothing. A caller who wants the check after all, once the server is up, has to call _is_a with id() on the stub itself. I put that in the comment on unchecked_narrow, because trying narrow again is the obvious guess.

The opening comment says that each reference taken off a stream is checked. That remains true of read and extract but no longer of every way in, so it has to mention the unchecked pair too. The comment on narrow should also say that asking can involve the server, since that is the reason to pick one operation over the other.

A test can use an ObjectImpl whose delegate counts is_a calls and answers no. narrow must raise BAD_PARAM after one such call, while unchecked_narrow must return a PDFServer sharing that delegate with the count still at zero. The same delegate, now answering yes and reporting itself as local and then as remote, pins the choice of stub on both paths. Null, an existing PDFServer and an object that is not an ObjectImpl cover the remaining branches, and a stream and an Any holding the generic reference cover unchecked_read and unchecked_extract.

@@ -1,7 +1,9 @@
 /*
  * Moves PDFServer references between CORBA streams and Any values, and narrows generic references
  * to PDFServer. read and extract both end in narrow, so each reference taken off a stream is
- * checked against id() and wrapped in a local or remote stub.
+ * checked against id() and wrapped in a local or remote stub. unchecked_read and
+ * unchecked_extract end in unchecked_narrow instead, which makes the same stubs without asking
+ * the object what it supports.
  */
 package com.solvatro.DPP.SOAR.PDF;
 
@@ -18,6 +20,10 @@
 
 /**
  * <p> Helper for reading, writing and narrowing <code>PDFServer</code> references.
+ *
+ * <p> The check made by <code>narrow</code>, <code>read</code> and <code>extract</code> may need
+ * a call to the server. The <code>unchecked_</code> operations never make that call, so they also
+ * work while the server is down; the caller answers for the type of the reference.
  */
 public abstract class PDFServerHelper {
 	
@@ -49,6 +55,13 @@
 	}
 
 	/**
+	 * Like extract, but the object is not asked whether it supports id(); see unchecked_narrow.
+	 */
+	public static PDFServer unchecked_extract(Any any) {
+		return unchecked_read(any.create_input_stream());
+	}
+
+	/**
 	 * Held softly, so the garbage collector may clear it and the next type() call rebuilds it
 	 * under the lock on TypeCode.class.
 	 */
@@ -69,6 +82,13 @@
 		return narrow(strm.read_Object());
 	}
 
+	/**
+	 * Like read, but the object is not asked whether it supports id(); see unchecked_narrow.
+	 */
+	public static PDFServer unchecked_read(InputStream strm) {
+		return unchecked_narrow(strm.read_Object());
+	}
+
 	public static void write(OutputStream strm, PDFServer that) {
 		strm.write_Object(that);
 	}
@@ -76,7 +96,8 @@
 	/**
 	 * Null yields null; an object already of type PDFServer is cast; one that reports supporting
 	 * id() gets a new stub sharing its delegate, local or remote according to _is_local; any other
-	 * object raises BAD_PARAM.
+	 * object raises BAD_PARAM. Asking the object may take a call to the server; unchecked_narrow
+	 * does without it.
 	 */
 	public static PDFServer narrow(org.omg.CORBA.Object obj) {
 		PDFServer result = null;
@@ -85,14 +106,41 @@
 		} else if (obj instanceof PDFServer) {
 			result = (PDFServer)obj;
 		} else if (obj._is_a(id())) {
-			ObjectImpl oi = (ObjectImpl)obj;
-			Delegate dg = oi._get_delegate();
-			if (oi._is_local())
-				result = new _PDFServerLocalStub(dg);
-			else
-				result = new _PDFServerStub(dg);
+			result = newStub((ObjectImpl)obj);
 		} else throw new BAD_PARAM();
 		return result;
 	}
 
+	/**
+	 * Narrows on the caller's word: the object is never asked whether it supports id(), so a
+	 * reference of another type is only found out when an operation is called on the result.
+	 * Null yields null; an object already of type PDFServer is cast; an object without a delegate
+	 * to share raises BAD_PARAM.
+	 *
+	 * The result is a PDFServer to Java, so passing it to narrow later checks nothing. To check
+	 * it after all, call _is_a(id()) on it.
+	 */
+	public static PDFServer unchecked_narrow(org.omg.CORBA.Object obj) {
+		PDFServer result = null;
+		if (obj == null) {
+			return null;
+		} else if (obj instanceof PDFServer) {
+			result = (PDFServer)obj;
+		} else if (obj instanceof ObjectImpl) {
+			result = newStub((ObjectImpl)obj);
+		} else throw new BAD_PARAM();
+		return result;
+	}
+
+	/**
+	 * New stub sharing the delegate of oi, local or remote according to _is_local.
+	 */
+	private static PDFServer newStub(ObjectImpl oi) {
+		Delegate dg = oi._get_delegate();
+		if (oi._is_local())
+			return new _PDFServerLocalStub(dg);
+		else
+			return new _PDFServerStub(dg);
+	}
+
 }
